Coordinate conversion in MiniMap is less accurate than the data allows. Angles returned for large map coordinates jump in uneven steps, and two neighbouring map points can even come back as the same angle. In the other direction results are cut off toward zero, so everything within one unit on either side of a map's origin lands on 0. Positions are snapped through these calls, so the errors feed straight into them. Conversions both ways should keep the full stored scale and return the nearest whole unit. Existing calls must compile unchanged.

The four conversions all do their arithmetic in float. A float carries 24 significant bits, while the numbers here are bigger than that: fromX and fromY return an int that can use the whole 32-bit range, and toX and toY subtract an int offset from a product that can run into the millions. The methods look like plain scale-and-shift, and the formulas are right, but the last several bits of the answer are lost before the cast to int happens.

The constants say what the units are. The 4.2949673E09F in the constructor is 2 to the power 32, and it is divided by 6.2831855 times scaleX. So fromX yields angles of which 2^32 make a full turn, and toX multiplies radians by scaleX. On the y axis 6.378137E06F is the equatorial radius in metres, and 107.17319F is 2^32 divided by 2 pi times that radius, written out as a rounded literal. The two axes use the same formula, with a per-map scale on x and a fixed one on y.

The loss is easiest to see in fromX. Take a map with scale words 0, 97 and 21145, which gives a scaleX of 6378137, and an offsetX of 12000000. Results near 1.29 billion sit on a float grid of 128, while one map unit is worth about 107.17. So fromX(4) and fromX(5) both return 1286078720 today, and two distinct points become one angle. In double they are 1286078684 and 1286078791, which are 107 apart as they should be.

Closer to zero the points no longer collapse but the steps are still uneven. With an offsetY of 6000000, fromY(0), fromY(1), fromY(2) and fromY(3) return 643039104, 643039232, 643039360 and 643039424, so the steps are 128, 128 and 64. The nearest correct values are 643039128, 643039235, 643039342 and 643039449, with steps of 107 throughout.

The toX direction has two separate faults. One is the same precision loss. With scaleX 6378137, an offsetX of 17539875 and an input of 2.75, the true answer is 1.75. In float the product rounds to 17539876 and the offset also rounds to 17539876, so the method returns 0. The other fault is the cast itself, which truncates toward zero. Map coordinates are relative to an origin and so run negative as well as positive, which makes the cell around the origin twice as wide as every other cell.

A tiny case shows that second fault without any precision trouble. With scaleX 3 and offsetX 0, toX(0.25F) and toX(-0.25F) compute 0.75 and -0.75, and both return 0 at present. Rounded to the nearest unit they become 1 and -1. Truncation also hurts fromX and fromY, where it pulls each positive angle below its exact value, though only by a fraction of a unit there.

I could keep the float fields and only cast to double inside each method, but that leaves a gap. The constructor builds scaleX from a 16-bit fraction plus a 32-bit integer part, which is 48 bits in all. Words 8192, 48 and 0 mean 3145728.125, and the float sum drops the .125. A double holds all 48 bits exactly, so the scale fields themselves should become double, and the division by 65536 has to be a double division so that the sum is not narrowed first. The order of the reads from the stream must stay as it is.

Integer arithmetic is another possibility, since the scale is fixed-point already. But the inputs of toX and toY are float radians and the reverse factor involves pi, so it would need its own scaled constants and care with overflow for no gain in accuracy. Double has 53 bits, which is plenty for a 32-bit result, and the formulas stay recognisable.

For rounding I take the floor of the value plus one half. That sends 0.5 to 1 and -0.5 to 0, so every cell is exactly one unit wide and the grid does not change character at the origin. Rounding halves away from zero would leave a slight asymmetry there again. The final cast to int keeps its present behaviour for extremes: a value beyond the int range still saturates and a NaN still becomes 0, so a half turn in fromX is still clamped to the largest int. A scale of zero likewise still gives an infinite scaleY.

Since both axes follow one formula, I put it in two small private helpers, one for each direction, which take the scale and the offset as arguments. The y constants get names and are derived from the radius and the size of a turn, so the two y factors cannot drift apart the way two rounded literals could. In the reverse helper I widen the coordinate before adding the offset. Today that sum is an int addition and would wrap for extreme values; in double it cannot.

Callers need no change. The public signatures keep their float and int parameters and int results, and Positioning and TableEntryReader go on calling them in the same way. What they get does change: toX and toY can move by a unit or so, and fromX and fromY by up to some dozens of angle units at large magnitudes. Positioning narrows one toY result to a short, so the point at which that wraps shifts by half a unit at the top end. Coordinates that far out already wrap just beyond it, so I accept that.

This does not make a round trip perfect, and I should not claim it does. A float radian between 2 and 4 is itself spaced about 1.5 units apart at a scaleX of 6378137, so the input limits toX at long distances from zero longitude. Lifting that would mean widening the parameter and the fields callers keep, which is a separate matter. Removing the error added inside this class is worthwhile on its own.

A test in the same package can build maps from a stream, using a tag that MapData.isScaleTag accepts, and pin the examples above: distinct angles for fromX(4) and fromX(5), even steps from fromY, 1 and -1 around the origin, and 2 for the 2.75 case. It should also check a scale with a fraction a float drops, by giving words 8192, 48 and 0 with offsetX 6291455 and expecting 1 from toX(2.0F). Inputs far beyond the int range should still saturate. The comments on the scale in the constructor need to match the new arithmetic, and the class comment should state the units and the rounding.

@@ -4,6 +4,9 @@
  * fixed order and links the new instance after the given previous one, forming a doubly linked
  * chain walked through getNext. writeHeader and writeFooter load a TableEntryReader with this
  * map's id and name and position its input relative to baseY.
+ *
+ * toX and toY take radians; fromX and fromY return angles of which 2^32 make a full turn. All
+ * four compute in double precision and return the nearest whole unit.
  */
 package unnamed;
 
@@ -11,13 +14,25 @@
 
 public final class MiniMap {
 
+	/** Number of angle units per radian, with 2^32 units in a full turn. */
+	private static final double ANGLE_UNITS_PER_RADIAN = 4294967296.0 / (2.0 * Math.PI);
+
+	/** Map units per radian along y: the equatorial radius in metres, the same for every map. */
+	private static final double Y_UNITS_PER_RADIAN = 6378137.0;
+
+	/** Angle units per map unit along y, the counterpart of scaleY. */
+	private static final double Y_ANGLE_UNITS_PER_UNIT = ANGLE_UNITS_PER_RADIAN
+			/ Y_UNITS_PER_RADIAN;
+
 	private int offsetX;
 
 	private int offsetY;
 
-	private float scaleX;
-	
-	private float scaleY;
+	/** Map units per radian along x. */
+	private double scaleX;
+
+	/** Angle units per map unit along x, derived from scaleX. */
+	private double scaleY;
 
 	public final short width;
 
@@ -38,19 +53,50 @@
 	}
 
 	public final int toX(float xGam) {
-		return (int) (xGam * scaleX - offsetX);
+		return toMapUnits(xGam, scaleX, offsetX);
 	}
 
 	public final int fromX(int xZ) {
-		return (int) ((xZ + offsetX) * scaleY);
+		return toAngleUnits(xZ, scaleY, offsetX);
 	}
 
 	public final int toY(float yGam) {
-		return (int) (yGam * 6.378137E06F - offsetY);
+		return toMapUnits(yGam, Y_UNITS_PER_RADIAN, offsetY);
 	}
 
 	public final int fromY(int yZ) {
-		return (int) ((yZ + offsetY) * 107.17319F);
+		return toAngleUnits(yZ, Y_ANGLE_UNITS_PER_UNIT, offsetY);
+	}
+
+	/**
+	 * Converts an angle in radians to a map coordinate relative to the origin.
+	 *
+	 * @param radians the angle
+	 * @param unitsPerRadian the scale of the axis
+	 * @param offset the origin of the axis in map units
+	 */
+	private static int toMapUnits(float radians, double unitsPerRadian, int offset) {
+		return nearest(radians * unitsPerRadian - offset);
+	}
+
+	/**
+	 * Converts a map coordinate relative to the origin to an angle, 2^32 units to a full turn.
+	 *
+	 * @param coordinate the map coordinate
+	 * @param angleUnitsPerUnit the angle covered by one map unit on the axis
+	 * @param offset the origin of the axis in map units
+	 */
+	private static int toAngleUnits(int coordinate, double angleUnitsPerUnit, int offset) {
+		// Widened before the addition, so that the sum cannot wrap around.
+		return nearest(((double) coordinate + offset) * angleUnitsPerUnit);
+	}
+
+	/**
+	 * Rounds to the nearest int, halves upwards. Unlike a plain cast this gives every result,
+	 * zero included, an interval of the same width. Values out of range are clamped by the cast.
+	 */
+	private static int nearest(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	public final void writeHeader(TableEntryReader paramTableEntryReader)
@@ -104,11 +150,12 @@
 
 		// The integer part is 32 bits built from two unsigned shorts, high word first. For
 		// example, words 32768, 0 and 3 give 0.5 + 3 = 3.5.
-		scaleX = i / 65536.0F + ((long) j << 16 | paramDataStream.readUnsignedShort());
+		// Fraction and integer part make 48 bits together, which a double holds exactly.
+		scaleX = i / 65536.0 + ((long) j << 16 | paramDataStream.readUnsignedShort());
 
-		// scaleY is a fixed constant divided by 6.2831855 times scaleX, so a larger scaleX gives a
-		// smaller scaleY.
-		scaleY = 4.2949673E09F / (6.2831855F * scaleX);
+		// scaleY is the number of angle units per radian divided by scaleX, so a larger scaleX
+		// gives a smaller scaleY.
+		scaleY = ANGLE_UNITS_PER_RADIAN / scaleX;
 
 		// Linking happens only after every read succeeds, so a failed read leaves the previous
 		// map's next untouched.
